The signed-by spinner on the signature pad can lose or corrupt its selection. The participant list behind it can be refilled, and the view model keeps only a bare position into it. If the list shrinks or reorders, the stored position can point at a different person or past the end, and the next selection callback crashes. A screen also cannot preselect a known signer when editing an existing signature. The current signer should stay selected across list refreshes, matched by value rather than position. A signer should be selectable by value even before the list arrives.

The view model keeps the signed-by state in three places. `type` is the ArrayList of TripSheetParticipants behind the spinner. `signedByPosition` is the index the user picked. `signedBy` is the string value of the entry at that index. `onItemSelected` is the only code that writes the last two. It reads `type.get(position)` twice, once for a log line and once for the value, and trusts that the spinner's position is a valid index into the list. The comment on `type` states that assumption outright: the order must match the spinner's entries.

That assumption is fragile because the list is not fixed. The fragment observes `preferenceRepository.getAllTripSheetParticipants()`, which is LiveData of a List of TripSheetParticipants. So the participants can be delivered more than once, and each delivery probably refills `type` and the adapter. The view model has no say in what happens to the selection when that happens. `signedByPosition` keeps whatever index it held. Since the binding reads that field, the spinner is probably positioned from it, so a stale index survives into the new list.

Take a concrete case. The list is first Driver, Supervisor, and the user picks Supervisor. Now `signedByPosition` is 1 and `signedBy` is "Supervisor". Then the list is refreshed to just Supervisor. Under the present lines, position 1 no longer exists. If the spinner reports it, `type.get(1)` throws IndexOutOfBoundsException inside the log call, before anything is stored. If it reports position 0 instead, the value is right only by luck. Now try a refresh to Loader, Driver, Supervisor. The stale index 1 quietly turns the signer into "Driver", and `save` writes that into the SignatureData without any warning.

The second gap is on the way in. `setData` copies the date, name, comment and condition from an existing SignatureData, but nothing lets a caller say which signer should be selected. The only path to a signer is the spinner callback. A screen that knows the signer's value has no way to reflect it in the spinner, and certainly not before the participant list has loaded.

I want the view model to own the list and resolve the selection by value. A new method takes the participant list, replaces the contents of `type`, and then looks for the entry whose `getValue()` equals the current signer. If it finds one, it sets both `signedByPosition` and `signedBy` from that index. A refresh that reorders or shrinks the list then keeps the same person selected. In the two cases above, the single-entry list gives position 0 with "Supervisor". The three-entry list gives position 2, still with "Supervisor", not "Driver".

When no entry matches, the method must still leave a consistent state. If the new list has entries, it falls back to position 0 and takes that entry's value. That is also the state the spinner usually lands in on its own, so the stored signer agrees with what is shown. If the list is empty, there is nothing to point at, so both `signedByPosition` and `signedBy` become null. The method returns without touching `type.get`. A null or empty argument simply empties the list.

For preselection, a second public method takes a signer value. If `type` already holds a matching entry, it selects it and returns true. If not, it remembers the value in a private field and returns false. The next call to the list-replacing method then prefers that remembered value over the current `signedBy`, and clears it once it matches. Until it matches, it stays pending, so a screen can ask for a signer before the participants arrive. A null value finds no match. It clears any pending request and returns false, which gives a caller a plain way to drop a request.

The lookup is needed in two places, list replacement and preselection, and the "set both fields from an index" step in three: those two and the spinner callback. So each becomes a small private helper. The comparison is `value.equals(entry.getValue())` with a null check on the requested value first. An entry whose value is null therefore never matches, and nothing dereferences null.

`onItemSelected` still has to be safe against a stale position. After a refresh, the spinner may report an index from its old adapter before it catches up. The callback now returns early when the position is negative or not less than `type.size()`, and it does that before the log line, which also indexes the list. Ignoring such a position is right, because the list-replacing method has already set a valid selection. Valid positions behave exactly as before: both fields are set from the entry at that index.

I considered a few alternatives. One was to clamp the position in `onItemSelected` and leave the fragment to refill `type`. That stops the crash but still selects the wrong person when the list reorders. Another was to restore the signer inside `setData`. That would need a getter on SignatureData that this class never calls, and it would tie preselection to the dialog data when a plain value is all a caller needs. Keying on `getValue()` reuses exactly what `onItemSelected` already stores in `signedBy`, so nothing new is assumed about TripSheetParticipants.

Nothing existing changes shape. `type` stays a public final ArrayList, so code that fills it directly still compiles and works; it just does not get value matching. `save`, `clear`, `setData`, the constructor and `onItemSelected`'s signature are untouched. The binding still calls `onItemSelected` with the same four arguments. The fragment can adopt the new method at its own pace. Three comments need mending: the one on `type`, which should now point to the list-replacing method; the one in `save` about when `signedBy` becomes set; and the javadoc of `onItemSelected`, which should say that out-of-range positions are ignored. The only new import is `java.util.List`.

There are several edge cases. A refresh with the same list leaves the selection where it was. A pending request for a value that never appears keeps the fallback to the first entry on every refresh and never throws. An explicit user pick through the spinner does not clear a pending request. In practice a request resolves on the first list that contains it, so this rarely matters. Setting the LiveData from the list method will probably make the bound spinner move and call `onItemSelected` back with the same index, which just writes the same values again.

A unit test should fill the list with Driver and Supervisor, pick index 1, then replace the list with Loader, Driver, Supervisor, and assert position 2 with value "Supervisor". It should replace the list with an empty one and assert both fields are null. It should call preselection with "Loader" on an empty list and assert false, then supply a list containing Loader at index 1 and assert that index is selected. Finally it should call `onItemSelected` with an index equal to the list size and assert nothing changes and nothing throws.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,9 +65,16 @@
     public final MutableLiveData<Integer> signedByPosition = new MutableLiveData<>();
     /**
      * Backs the signed-by spinner. onItemSelected indexes this list by spinner position, so its
-     * order must match the order of the spinner's entries.
+     * order must match the order of the spinner's entries. Fill it through setParticipants so the
+     * current signer is kept by value when the list is replaced.
      */
     public final ArrayList<TripSheetParticipants> type = new ArrayList<>();
+
+    /**
+     * Signer value asked for through selectSignedBy while type held no matching entry.
+     * setParticipants applies it once a list containing that value arrives.
+     */
+    private String requestedSignedBy;
 
 
     final TripRepositoryOld tripRepositoryOld;
@@ -103,7 +111,8 @@
             tripDetail.setSupervisorNameNumber(name.getValue());
             tripDetail.setDateTime(date.getValue());
             tripDetail.setReceiptReceived(conditionIsGood.getValue());
-            // signedBy stays unset until onItemSelected has run at least once.
+            // signedBy stays unset until onItemSelected, selectSignedBy or setParticipants has
+            // selected an entry.
             tripDetail.setSignedBy(signedBy.getValue());
 
             debugger.logD("condition of goods "+String.valueOf(conditionIsGood.getValue()));
@@ -136,14 +145,75 @@
     }
 
     /**
-     * Spinner callback. position must be a valid index into type; the method records both that
-     * index and the value of the entry at it.
+     * Selects the signer whose value equals the given one. Returns false when type holds no such
+     * entry yet; the value is then kept and applied by the next setParticipants call that
+     * contains it. A null value clears any pending request.
+     */
+    public boolean selectSignedBy(String value) {
+        int position = indexOfSignedBy(value);
+        if (position < 0) {
+            requestedSignedBy = value;
+            return false;
+        }
+        requestedSignedBy = null;
+        applySignedBy(position);
+        return true;
+    }
+
+    /**
+     * Spinner callback. When position is a valid index into type, the method records both that
+     * index and the value of the entry at it; a position outside type, as a spinner may report
+     * right after the list is replaced, is ignored.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         if (position < 0 || position >= type.size()) {
+             return;
+         }
          debugger.logD("selected item " +  position+"signed by "+type.get(position));
-         signedByPosition.setValue(position);
-         signedBy.setValue(type.get(position).getValue());
-
+         applySignedBy(position);
+
+    }
+
+    /**
+     * Replaces the entries behind the signed-by spinner. A signer requested through
+     * selectSignedBy is preferred, then the current signedBy value; the matching entry is
+     * selected wherever it now sits. Without a match the first entry is selected, and an empty
+     * list clears the selection.
+     */
+    public void setParticipants(List<TripSheetParticipants> participants) {
+        type.clear();
+        if (participants != null) {
+            type.addAll(participants);
+        }
+        String wanted = requestedSignedBy != null ? requestedSignedBy : signedBy.getValue();
+        int position = indexOfSignedBy(wanted);
+        if (position >= 0) {
+            requestedSignedBy = null;
+        } else if (type.isEmpty()) {
+            signedByPosition.setValue(null);
+            signedBy.setValue(null);
+            return;
+        } else {
+            position = 0;
+        }
+        applySignedBy(position);
+    }
+
+    private int indexOfSignedBy(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (value.equals(type.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySignedBy(int position) {
+        signedByPosition.setValue(position);
+        signedBy.setValue(type.get(position).getValue());
     }
 
 }
